Applying a subject to the skill selection does more work than it needs to. Every mode copies each category's skill ids into a throwaway list before merging them into the real one. The "add missing" mode also asks the selection about every gathered id, even ids it has already handled in the same call, and then adds the new ids one at a time. Subjects can have many categories and skills, and this runs whenever a subject is toggled. It should gather the ids in a single pass, and adding should touch the selection as little as possible. The resulting selection must stay exactly the same.

All three branches of a() start by walking subject.getCategories() and each category's getSkills(). For every category they build a fresh ArrayList, sized by a call to q7.n_2.G0(skills, 10). They fill it with the skill ids and then hand it to q7.r_2.I0 together with the outer skillIds list, which probably appends it. So each id is copied twice: once into the per-category list and once into the shared one. An extra object and a helper call are made per category. The same ten-line block appears three times, which also makes it easy for the copies to drift apart.

Mode 0 is the heavier path. After gathering, it loops over skillIds and calls this.skillSet.contains(skillId) for every entry. If that returns false, it calls skillSet.add(skillId). An id that appears in two categories is looked up in the selection twice. The selection is also mutated once per new id instead of once per call. I do not want to assume that a lookup or a single add on the selection is cheap. Whatever its cost, the work grows with the number of gathered ids rather than the number of distinct ones. Any observer of the selection sees a separate change for every id added.

First, I want one private static method, collectSkillIds(SubjectDto), that returns a single ArrayList. It iterates the categories the same way the branches do now, assigns getCategories() to an Iterable and casts it in the loop, as the file already does. It adds skill.getId() straight into the one list, with no intermediate list and no G0 or I0 call. The order of ids stays the same: category by category, and within a category in getSkills() order. So every later step sees exactly the list it sees today. Each of the three branches then replaces its copy of the loop with one call.

For mode 0, I keep the loop over skillIds but add a local HashSet called seen. An id whose seen.add returns false has already been handled in this call, so the selection is not asked about it again. Ids that pass seen and are not yet in skillSet go into a local missing list. After the loop, if missing is not empty, they go into skillSet with one addAll. addAll is already used on the selection in the default branch, so this uses nothing new on that type.

I checked that batching does not change the result. In the old loop, the contains check also caught an id added earlier in the same loop. Now the seen set takes that role. Every id in missing is distinct and absent from skillSet as it stood before the call. So checking them against the untouched selection gives the same answer as the old running check. The ids in missing keep their first-occurrence order, which is the order the old loop added them in. The empty check matters: when nothing is new, the old code never touched the selection, and the new code must not call addAll with an empty list either.

Here is an example. There are two categories with skill ids [a, b] and [a, c], and a is already selected. Under the present code, skillIds is [a, b, a, c]. contains is asked four times, add(b) and add(c) run separately, and the selection ends as its prior content plus b and c. Under the new code, skillIds is again [a, b, a, c]. seen stops the second a, so contains is asked three times. missing is [b, c], and one addAll(missing) leaves the same final selection. The file comment's own case works the same way: with gathered ids [a, b, a] and a selected, only b is added.

A second example covers the no-op case. Every gathered id is already selected, say [a, a] with a present. The old code asks contains twice and changes nothing. The new code asks once, missing stays empty, and skillSet is not touched. Both leave the selection untouched.

I considered building a HashSet from the selection's current contents and checking against that instead of calling contains. That would rely on the selection being usable as a collection in a way the file never uses it. The dedupe set over the gathered ids gets most of the benefit using only calls the file already makes. I also considered passing skillIds through q7.l_2.v1 first, as mode 1 does. But I cannot be sure that call keeps the first-seen order, and order matters for what lands in the selection.

Mode 1 only changes its gathering. The gathered list still goes through q7.l_2.v1 into a filters.SetFilterLambda built with 7, and q7.r_2.J0 still applies it to skillSet. The default branch keeps its order: skillSet.clear() runs first, then collectSkillIds(subject), then skillSet.addAll(skillIds). Its comment about the selection being left empty if getCategories or getSkills throws therefore stays true, because the helper still reads the subject after the clear. The two callers, one using the two-argument constructor and one using mode 0 and mode 1, get the same objects and the same results. Neither constructor changes.

There is one difference a caller could notice. In mode 0, the new ids now reach the selection through a single addAll instead of a run of add calls. Anything watching the selection sees one bulk change instead of several. A related edge: if the selection threw partway through adding, the old code could leave some ids added, while the new code depends on how addAll behaves. I think the single update is the point of the change, not a regression.

The only new import is java.util.HashSet. The raw ArrayList and HashSet types follow the raw ArrayList the file already uses, and the casts to Iterable<CategoryDto> and Iterable<SkillDto> stay as they are. I rewrite the mode 0 comment so it describes the seen set and the single addAll instead of the per-id contains-then-add. It keeps the [a, b, a] example, which still holds.

A test should pin down the things that must not move. Mode 0 with overlapping categories and one id preselected must give the same final selection in the same order as before. Mode 0 with everything already selected must not change the selection. Mode 1 must still remove exactly the subject's ids. The default mode must still replace the selection and still leave it empty when reading the subject throws. A subject with no categories, or categories with no skills, should leave modes 0 and 1 as no-ops and leave the default mode with an empty selection.

@@ -11,6 +11,7 @@
 import de.bratetix.ixl.data.SubjectDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SubjectSkillCollector implements b8.a_2 {
@@ -38,44 +39,31 @@
       switch (this.mode) {
          case 0: {
             // Adds every skill id of the subject that is not yet selected.
-            Iterable categories = subject.getCategories();
-            ArrayList skillIds = new ArrayList<>();
-            for (CategoryDto category : (Iterable<CategoryDto>) categories) {
-               Iterable skills = category.getSkills();
-               ArrayList ids = new ArrayList<>(q7.n_2.G0(skills, 10));
-               for (SkillDto skill : (Iterable<SkillDto>) skills) {
-                  ids.add(skill.getId());
-               }
-               q7.r_2.I0(ids, skillIds);
-            }
+            ArrayList skillIds = collectSkillIds(subject);
             int size = skillIds.size();
             int position = 0;
-            // The contains check before add keeps repeats out of skillSet even when one id comes
+            // An id already seen in this call is skipped without asking skillSet again, and the
+            // missing ids reach skillSet in one addAll, so repeats stay out even when one id comes
             // from two categories; for gathered ids [a, b, a] with a already selected, only b is
             // added.
+            HashSet seen = new HashSet<>();
+            ArrayList missing = new ArrayList<>();
             while (position < size) {
                Object item = skillIds.get(position);
                position++;
                String skillId = (String) item;
-               z0.q_2 skillSet = this.skillSet;
-               if (!skillSet.contains(skillId)) {
-                  skillSet.add(skillId);
+               if (seen.add(skillId) && !this.skillSet.contains(skillId)) {
+                  missing.add(skillId);
                }
+            }
+            if (!missing.isEmpty()) {
+               this.skillSet.addAll(missing);
             }
             return p7.x_2.a;
          }
          case 1: {
             // Removes the subject's skill ids from the selection.
-            Iterable categories = subject.getCategories();
-            ArrayList skillIds = new ArrayList<>();
-            for (CategoryDto category : (Iterable<CategoryDto>) categories) {
-               Iterable skills = category.getSkills();
-               ArrayList ids = new ArrayList<>(q7.n_2.G0(skills, 10));
-               for (SkillDto skill : (Iterable<SkillDto>) skills) {
-                  ids.add(skill.getId());
-               }
-               q7.r_2.I0(ids, skillIds);
-            }
+            ArrayList skillIds = collectSkillIds(subject);
             // The gathered ids go through q7.l_2.v1 into a SetFilterLambda built with 7, and
             // q7.r_2.J0 then applies that filter to skillSet; no id is compared one by one in this
             // branch.
@@ -90,16 +78,7 @@
             // The clear runs before the subject is read, so if getCategories or getSkills throws,
             // the selection is left empty rather than unchanged.
             skillSet.clear();
-            Iterable categories = subject.getCategories();
-            ArrayList skillIds = new ArrayList<>();
-            for (CategoryDto category : (Iterable<CategoryDto>) categories) {
-               Iterable skills = category.getSkills();
-               ArrayList ids = new ArrayList<>(q7.n_2.G0(skills, 10));
-               for (SkillDto skill : (Iterable<SkillDto>) skills) {
-                  ids.add(skill.getId());
-               }
-               q7.r_2.I0(ids, skillIds);
-            }
+            ArrayList skillIds = collectSkillIds(subject);
             skillSet.addAll(skillIds);
             break;
          }
@@ -107,4 +86,20 @@
 
       return p7.x_2.a;
    }
+
+   /**
+    * Gathers the getId() values of every skill in every category of the subject into one list, in
+    * category order and then skill order, without an intermediate list per category.
+    */
+   private static ArrayList collectSkillIds(SubjectDto subject) {
+      Iterable categories = subject.getCategories();
+      ArrayList skillIds = new ArrayList<>();
+      for (CategoryDto category : (Iterable<CategoryDto>) categories) {
+         Iterable skills = category.getSkills();
+         for (SkillDto skill : (Iterable<SkillDto>) skills) {
+            skillIds.add(skill.getId());
+         }
+      }
+      return skillIds;
+   }
 }
